The study-situation list can crash or show wrong rows when its data is imperfect. Handing the adapter the list it already holds, for example the same list that went to the constructor, makes every row appear twice. Passing no list at all makes it throw. A missing entry inside the list also makes it throw, and so does an adapter built without a list once the view asks how many rows there are. The list should stay correct in these cases: no duplicated rows, no rows for a null page, zero rows before data arrives, and a blank row instead of a crash for a missing entry.

Today `setmList` does one of two things. It adopts the given list when the adapter has none, and otherwise it calls `list.addAll(mList)`. That list is the very object passed to the constructor, and the method's own comment says so. The activity builds the adapter with `studySituationRetData.getList()` and also calls `setmList(studySituationRetData.getList())`. If those two calls happen on the same response, which is probably the case, `mList` and `list` are the same object and the list is appended to itself.

What happens then depends on the list type. With an `ArrayList`, `addAll` copies the argument to an array first and then appends it, so the list simply doubles. Take three records A, B, C. After the self-append the list holds A, B, C, A, B, C and `getCount` returns 6. Other list implementations may throw a concurrent modification error instead. Either way the screen is wrong. I want the identity case to be a no-op that leaves the rows at 3.

`setmList(null)` is the second weak spot. If the adapter has no list, `list` becomes null and stays null. If it has one, `addAll(null)` throws a `NullPointerException`. A null page from a parser is plausible input, for example a response whose list field is absent. I want it ignored in both branches. An early return that covers both the null argument and the self-reference keeps `setmList` readable and leaves the existing two branches exactly as they are. Appending a different non-null list still grows the caller's list, as the comment promises.

`getCount` returns `list.size()` unconditionally. The constructor accepts whatever it is given, and `setmList` adopts whatever it is given when there is no list. So a null list can reach the adapter from the constructor, and after my change the null-argument path of `setmList` no longer adds one. If the list view asks for the count before real data arrives, that call throws. Returning 0 for a null list is the natural reading: no data means no rows. Once a list comes in through `setmList`, the caller's `notifyDataSetChanged` makes the rows appear, as the header comment already says.

Inside `getView` every binding line calls `list.get(position)` again and dereferences the result straight away. A list built from a server response can contain null elements. That happens, for instance, when the JSON array holds a null or when a lenient parser produces one. Such an element makes `getNAME()` throw and takes the whole screen down over one bad entry. I considered filtering nulls out in `setmList`. That would make `getCount` disagree with the size of the list the caller holds, and it would not cover nulls in the list given to the constructor. Handling the missing record where it is bound covers both sources and keeps the adapter's count equal to the list's size.

For a null record the row cannot just be left alone. `convertView` may be a recycled row whose holder still shows the name, score, dates, progress and photo of some earlier record. Returning it untouched would show another entry's data at this position. So the row has to be emptied. The five text views get empty text, and the photo is cleared. For the photo, clearing the drawable alone is not enough. An `ImageLoader` request for the row's previous record may still be running and could fill the image after I clear it. `ImageLoader.getInstance().cancelDisplayTask` on the image view stops that first, and then `setImageDrawable(null)` empties it. I put this in a small private method next to `HolderView`, because it touches every holder field that the binding fills and reads better as one named step.

While I am in `getView` I fetch the record once into a local `data` and bind from that. This is what the null check needs anyway. It also stops the six repeated `list.get(position)` calls, and the `String.valueOf` wrapping and the percent sign stay exactly as they are. For a non-null record the row shows the same text and image as today. The comment about `setText(int)` and the one about the unscaled percentage remain true and stay in place.

Some edge cases are deliberately unchanged. An empty list passed to `setmList` still appends nothing, and an empty list from the constructor still gives a count of 0. A list of records that are all present behaves exactly as before. I leave `getItem` returning the position, even though that is odd, because callers may rely on it and it has nothing to do with invalid input. A null `getPHOTO()` on a present record is already handed to `ImageLoader`, which treats an empty URI itself, so I do not duplicate that.

One behaviour change is visible to callers. A caller that deliberately passed the adapter's own list to `setmList` in order to duplicate it would no longer get duplicates. That cannot be an intended use, since the rows would repeat. A caller that passed null to `setmList` while the adapter already had a list used to crash and now gets an unchanged list. Nothing that works today changes result. The class header comment says every bind fills all fields from the record, and `setmList`'s comment describes only two outcomes, so both comments need updating to mention the null and same-list cases and the blank row.

Here are the examples under the new lines. An adapter built with [A, B, C] followed by `setmList` with that same list keeps A, B, C and a count of 3, where today it shows six rows. An adapter built with null reports 0 rows and no longer throws. A following `setmList` with [D] adopts that list and reports 1 row after the caller notifies. A list [A, null, C] shows A, then a blank row, then C, where today binding the second position throws a `NullPointerException`.

A test should pin these down. Construct the adapter with a three-element `ArrayList` and call `setmList` with the same reference, then assert that `getCount` is 3 and that the caller's list still has three elements. Call `setmList(null)` on both a null-list adapter and a populated one, and assert there is no exception and the count is unchanged. Assert that `getCount` is 0 for a null list. Finally, bind a row for a record, then rebind the same recycled view for a null element, and assert that all text views are empty and the image view has no drawable.

No new imports are needed. `StudySituationData` and `ImageLoader` are already imported, and `cancelDisplayTask` is part of the same loader the file already calls.

@@ -2,8 +2,9 @@
  * Binds StudySituationData records to studysituation_item rows. getView reuses a recycled row when
  * one is offered and otherwise inflates a new one. It keeps the child views in a HolderView stored
  * as the row's tag. On every bind it fills name, score, exam date, last study time, a percentage
- * and a photo from the record at that position. Rows added through setmList appear only after the
- * caller calls notifyDataSetChanged.
+ * and a photo from the record at that position. A position whose record is null is shown as a
+ * blank row, and an adapter without a list has no rows. Rows added through setmList appear only
+ * after the caller calls notifyDataSetChanged.
  */
 package com.talbetec.qingyingbang.adapter;
 
@@ -41,8 +42,17 @@
      * With no list yet, this takes the given list object itself. Otherwise it appends the elements
      * to the current list. That list is the object passed to the constructor, so the caller's own
      * list grows too.
+     * <p>
+     * A null argument leaves the rows as they are. Passing the list this adapter already holds,
+     * for example the same list that went to the constructor, also changes nothing, because
+     * appending a list to itself would show every row twice.
      */
     public void setmList(List<StudySituationData> mList) {
+        if (mList == null || mList == list) {
+            // Nothing new to show: a null page adds no rows, and the adapter's own list is
+            // already on screen in full.
+            return;
+        }
         if (list == null) {
             list = mList;
         } else {
@@ -52,7 +62,8 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // Until a list arrives, through the constructor or setmList, there are no rows.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -85,19 +96,41 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        holderView.lessonName.setText(list.get(position).getNAME());
+        StudySituationData data = list.get(position);
+        if (data == null) {
+            // A missing record still occupies its position; show the row blank instead of
+            // failing, and clear what a recycled row may still show from an earlier record.
+            clearRow(holderView);
+            return convertView;
+        }
+
+        holderView.lessonName.setText(data.getNAME());
         // String.valueOf makes setText receive text; an int argument would select setText(int),
         // which looks up a string resource by id.
-        holderView.planCountinfo.setText(String.valueOf(list.get(position).getSCORE()));
-        holderView.planDayinfo.setText(list.get(position).getEXAM_DATE());
-        holderView.planLastdayinfo.setText(list.get(position).getLASTSTUDYTIME());
+        holderView.planCountinfo.setText(String.valueOf(data.getSCORE()));
+        holderView.planDayinfo.setText(data.getEXAM_DATE());
+        holderView.planLastdayinfo.setText(data.getLASTSTUDYTIME());
         // The value gets a percent sign appended without scaling, so 75 shows as "75%".
-        holderView.planProgress.setText(String.valueOf(list.get(position).getGoodpoint()) + "%");
-        ImageLoader.getInstance().displayImage(list.get(position).getPHOTO(), holderView.lessonImageView);
+        holderView.planProgress.setText(String.valueOf(data.getGoodpoint()) + "%");
+        ImageLoader.getInstance().displayImage(data.getPHOTO(), holderView.lessonImageView);
 
         return convertView;
     }
 
+
+    /**
+     * Empties every field of a row whose record is missing. The image load is cancelled first so
+     * that a request still running for the row's previous record cannot fill the photo later.
+     */
+    private void clearRow(HolderView holderView) {
+        holderView.lessonName.setText("");
+        holderView.planCountinfo.setText("");
+        holderView.planDayinfo.setText("");
+        holderView.planLastdayinfo.setText("");
+        holderView.planProgress.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(holderView.lessonImageView);
+        holderView.lessonImageView.setImageDrawable(null);
+    }
 
     class HolderView {
         ImageView lessonImageView;
